A schedule learn always returns every schedule the station has. On a station with many schedules, someone who only wants, say, the boolean ones still gets a child for each of the others and has to pick through them. Let whoever starts the job optionally pass a list of types, for a learn through a session and for one through the device extension. Only schedules whose type text exactly equals one of those given should appear; subtypes do not count. A null or empty list, and jobs started as today, must still yield everything.

The job turns a table of schedules into child components. For each row the cursor returns, it creates a BNiagaraScheduleLearnResult, stores the slot path as the supervisor id, stores the type text and adds the result under the schedule's name with a question mark appended. Nothing in that loop decides whether a row is worth keeping, so the learned list is always as long as the table. The type is already read for every row, but it is only copied into the result and never used to choose.

The constructors offer no way to express a choice either. One takes the device extension and one takes a session, and each says only where the schedules come from. The device extension creates the job with just itself, and the import manager creates it with just an open Fox session. Both of those calls have to keep compiling and keep their full result, so the choice has to be an addition beside the existing constructors and not a new parameter on them.

I considered narrowing the BQL query, since a session learn asks the station directly. That would cover only half the job: the header comment says the other route asks the device extension to discover schedules over Fox, and no query of this job's own is involved there. Two filters, one per route, could easily drift apart. The row loop is where both routes meet, so a single test there gives the same answer whichever way the table arrived. The price is that unwanted rows are still fetched, so this shortens the list of results and does not reduce the traffic. That seems acceptable, because the need is a shorter list to work through.

I prefer two constructors with an extra String array to a setter. The job already receives everything it needs at construction, and a list fixed there cannot be changed halfway through a run by the code that started it. For the same reason I keep a copy of the array and not the caller's own instance. Each new constructor delegates to its one-argument counterpart and then records the types, so the existing setup runs exactly once and first.

The comparison is plain equality with the text in the type column. A looser rule that also accepts subtypes is tempting, because someone may think of a weekly schedule as a family. It would mean resolving type names on the side that runs the job, though, and a remote station may well have types that are unknown there. Exact text avoids that, and accepting several entries lets a caller spell out the family. The constructor comments should say this, since a caller could otherwise expect the broader meaning.

Suppose the table has two rows, a schedule named Lights with type text schedule:BooleanSchedule and one named Setpoint with type text schedule:NumericSchedule. Today the loop adds both, as "Lights?" and "Setpoint?". With an array holding only schedule:BooleanSchedule, the first row passes and is added as "Lights?" with the same supervisor id and type text as before. The second matches nothing, so the loop moves on before a result object is even created. With a one-argument constructor the list of types stays null, every row passes and both children appear.

A null array and an empty array both mean no restriction. An empty array could be read as "nothing is wanted", but a learn that can never return anything has no use, and an empty selection from a user interface most naturally means that no choice was made. A null entry inside the array simply never matches, because the row's text is the receiver of equals. A list that matches no row gives a job that adds no children; skipping rows raises no error, so that is an ordinary outcome and not a failure.

The type text has to be read before the result object is created, so it moves into a local variable and is used both for the test and for setTypeStr. Whatever is stored on a result is therefore the very text that was compared. The name is still read only for rows that are kept. The header comment currently says that each row becomes a result, which stops being true once types are given, so it needs the exception spelled out.

A test should run a table with mixed types through both routes and check the children by name. It should pin down that one listed type keeps only its own rows, that two listed types keep both, that null and empty arrays give the same children as the one-argument constructors, and that an unlisted subtype is left out. Altering the array after construction should have no effect on the run.

One thing still has to be checked: whether the table from the device extension writes its types in the same form as a session query does. It probably does, as the same loop stores both in the same property. If the forms differed, callers would have to pass the one that matches their route.

@@ -2,7 +2,8 @@
  * A job that fills itself with one child component for each schedule that can be learned. With a
  * session, it queries the station directly through BQL. Otherwise it asks the device extension to
  * discover schedules over Fox. Each row of the resulting table becomes a
- * BNiagaraScheduleLearnResult named after the schedule. Progress is reported at 25, 75 and 100,
+ * BNiagaraScheduleLearnResult named after the schedule, unless the job was built with a list of
+ * types and the type of the row is not on it. Progress is reported at 25, 75 and 100,
  * and cancellation is checked once, after the table arrives.
  */
 package com.tridium.nd.schedule;
@@ -42,6 +43,28 @@
   {
     init();
     this.session = session;
+  }
+
+  /**
+   * Learn through the device extension, keeping only the schedules whose type
+   * text equals one of typeSpecs. Subtypes are not matched. A null or empty
+   * array keeps every schedule.
+   */
+  public BNiagaraScheduleLearnJob(BNiagaraScheduleDeviceExt schedules, String[] typeSpecs)
+  {
+    this(schedules);
+    restrictTo(typeSpecs);
+  }
+
+  /**
+   * Learn through the session, keeping only the schedules whose type text
+   * equals one of typeSpecs. Subtypes are not matched. A null or empty array
+   * keeps every schedule.
+   */
+  public BNiagaraScheduleLearnJob(BSession session, String[] typeSpecs)
+  {
+    this(session);
+    restrictTo(typeSpecs);
   }
 ////////////////////////////////////////////////////////////////
 // ServiceExt
@@ -97,11 +120,15 @@
         TableCursor csr = (TableCursor)result.cursor();
         while(csr.next())
         {
+          // Filtered here and not in the query, so that both sources of the table are covered.
+          String typeStr = csr.getString(typeCol);
+          if (!isWanted(typeStr)) continue;
+
           BNiagaraScheduleLearnResult obj = new BNiagaraScheduleLearnResult();
           // The slot path becomes the supervisor id, which BScheduleChannel later resolves as an
           // ord on the import side.
           obj.setSupervisorId(csr.getString(slotPathCol));
-          obj.setTypeStr(csr.getString(typeCol));
+          obj.setTypeStr(typeStr);
           // A schedule named "Weekly" becomes a child named "Weekly?".
           add(csr.getString(nameCol) + '?',obj);
         }
@@ -120,6 +147,25 @@
   {
     canceled = false;
     session = null;
+    typeSpecs = null;
+  }
+
+  /** Keep a copy of the wanted types. Null or empty leaves the job unrestricted. */
+  private final void restrictTo(String[] typeSpecs)
+  {
+    if (typeSpecs != null && typeSpecs.length > 0)
+      this.typeSpecs = (String[])typeSpecs.clone();
+  }
+
+  /** Should a schedule with the given type text be learned? */
+  private final boolean isWanted(String typeStr)
+  {
+    if (typeSpecs == null) return true;
+    for(int i = 0; i < typeSpecs.length; i++)
+    {
+      if (typeStr.equals(typeSpecs[i])) return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -135,5 +181,8 @@
   /** Session used to query the station directly. */
   private BSession session;
 
+  /** Types to learn, or null to learn every schedule. */
+  private String[] typeSpecs;
+
   public static final Type TYPE = Sys.loadType(BNiagaraScheduleLearnJob.class);
 }
